Gradient holders (the kind-1 layout) store their colors and stop positions, but nothing can ask what color lies at a given point along the gradient. Every consumer has to walk the stops and blend the channels itself. Gradients can also only be built with two or three fixed stops, or from two untyped lists whose names are swapped. The holder should answer color queries itself, both for a single point and for a run of evenly spaced samples. It should also accept typed arrays of colors, with or without explicit positions, and reject malformed stop sets early.

The kind-1 layout is filled by three constructors. The two-stop one stores two colors at 0 and 1, and the three-stop one stores three at 0, 0.5 and 1. The list constructor copies Integer values into an int[] in primary and Float values into a float[] in secondary. No method in the class ever reads those arrays back. Most other layouts in this holder come with the operations that use them, such as captureBurstRequests for the camera pair and registerKey for the registry pair. The gradient layout is not among them, because it is pure storage. Whoever wants the color at 30% of the way along has to cast the slots, find the surrounding stops and interpolate by hand, and each such place can get the edge cases wrong.

The construction side is also awkward. The list constructor takes raw ArrayLists, and its own comment admits that the list called positions supplies the colors and the list called colors supplies the positions. The other two constructors stop at three stops. Nothing checks that positions are ordered or inside [0, 1].

I want four things. The first is an instance method colorAt(float) that returns the ARGB color at a fraction. The second is sampleColors(int) for a table of evenly spaced samples. The third is a static blendArgb(from, to, t) that does the channel interpolation, and it is public because it is useful on its own. The fourth is two typed constructors: MultiHolder(int[] colors, float[] positions) with validation, and MultiHolder(int[] colors) with evenly spread stops.

I leave the list constructor alone. Adding ordering checks there would turn inputs it accepts today into exceptions, and I have no way to know every caller hands it sorted positions. I only extend its comment to say that positions are not checked there. Instead, colorAt is written so it never misbehaves on unsorted or degenerate stops.

Inside colorAt, the slots are cast to int[] and float[] as the other methods do. A holder of another layout therefore fails with ClassCastException, which matches the header's promise. I use the smaller of the two array lengths as the stop count, so a hand-built three-argument holder with mismatched arrays cannot index past either one. An empty gradient, which the list constructor produces from empty lists, gets an IllegalStateException instead of an ArrayIndexOutOfBoundsException. NaN is treated as 0. A fraction below the first position returns the first color, and one at or above the last position returns the last color.

Otherwise the fraction satisfies positions[0] <= fraction < positions[last]. A forward scan advances j while fraction >= positions[j + 1]. It must stop by j + 1 == last, because fraction is below positions[last]. At the stopping point, positions[j] <= fraction < positions[j + 1]. For j = 0 this follows from the earlier check, and for larger j it holds because the scan only advanced past positions that fraction reached. So the span is strictly positive, and the division can never be by zero. This holds even when the positions are out of order, which is why the unvalidated list constructor is safe to sample.

Two stops at the same position form a hard edge. At exactly that position the scan moves past the first of them, so the later color wins from that position on. I chose the comparison fraction < positions[0], not <=, for the first-stop check for the same reason. With <=, a gradient whose first two stops share position 0 would return the first color at 0 and the second just after it, which is inconsistent. With the strict comparison, fraction == positions[0] falls into the scan. If the next stop lies further on, the blend gets t = 0 and returns the first color anyway.

blendArgb handles the cases where t is not above 0 (including NaN) or is at least 1 by returning an endpoint. Otherwise it takes each of the four 8-bit channels, shifting from 24 down to 0, and computes Math.round(a + (b - a) * t). With t strictly inside (0, 1), each channel stays within [0, 255], so OR-ing the shifted channels together cannot spill into a neighbour. I interpolate alpha as well as the color channels, because translucent stops are legitimate and dropping alpha would make a fade to transparent jump. I considered premultiplied blending. That would change colors between a translucent and an opaque stop in a way that differs from how the platform's gradient shaders treat straight ARGB stops, so plain per-channel interpolation is the better match.

Here are concrete values. Take the two-stop holder MultiHolder(0xFF000000, 0xFFFFFFFF). Today there is no answer to "what color is at 0.5". With the new method, alpha stays 255, and each color channel becomes Math.round(0 + 255 * 0.5f) = Math.round(127.5f) = 128, so colorAt(0.5f) is 0xFF808080. Now take the three-stop holder red 0xFFFF0000, green 0xFF00FF00, blue 0xFF0000FF. colorAt(0.25f) finds j = 0, because 0.25 < 0.5, and t = 0.25 / 0.5 = 0.5. Red becomes Math.round(255 - 127.5) = 128, green becomes 128 and blue stays 0, giving 0xFF808000. colorAt(0.75f) gives 0xFF008080 by the same arithmetic. colorAt(2f) returns blue, and colorAt(-1f) returns red.

sampleColors(count) rejects counts below 1. A count of 1 returns colorAt(0). Otherwise entry j is colorAt(j / (count - 1)), and the last entry is set with exactly colorAt(1) so that float division cannot leave it a hair short of the end. For the black-to-white holder, sampleColors(3) is 0xFF000000, 0xFF808080 and 0xFFFFFFFF.

The array constructor copies both arrays so later changes by the caller cannot alter the stops. It requires equal lengths and at least two stops, and it requires each position to be no smaller than the previous one and no larger than 1. The running previous value starts at 0, so the first position must also be non-negative. The check is written as !(position >= previous && position <= 1) so that NaN, which fails every comparison, is rejected too. The evenly spaced constructor puts stop j at j / (length - 1) and pins the last to exactly 1. Three colors therefore give 0, 0.5 and 1, the same layout as the three-stop constructor, and two colors match the two-stop one.

The new overloads do not disturb existing calls. A one-argument call with an int still resolves to MultiHolder(int), because int[] is not applicable to an int. Two-argument int calls still pick MultiHolder(int, int). The three-argument calls with a kind and two nulls still resolve to the (int, Object, Object) constructor. The kind field is only assigned in the new constructors, never read, so the header's sentence about where kind is read stays true. I do update the header's list of layouts, and its list of static members, to include the gradient and blendArgb.

Tests should check the following. colorAt hits each stop color exactly at its position. It clamps outside the range and treats NaN as 0. A shared position gives the later color at that position and the earlier color just before it. An out-of-order holder from the list constructor still returns a stop or a blend and never throws. The 0xFF808080 and 0xFF808000 values above should be asserted. For blendArgb, t of 0, 1, NaN, negative values and values above 1 should return the right endpoint, and a half-transparent case should show alpha interpolating. The array constructor should reject length mismatches, a single stop, a descending pair, a position above 1, a negative first position and NaN. Finally, MultiHolder(new int[]{r, g, b}) should produce the same samples as the three-stop constructor.

@@ -3,9 +3,10 @@
  * caller. The kind field is read only in onFailure, onSuccess and the single-int constructor.
  * Other methods cast the slots to the types they expect: a language fragment and activity, a
  * decode stream, a camera session and handler holder, a key list and key-to-entries map, dense and
- * bivariate polynomial rings, a load callback and executor, or a session closer or result consumer
- * with a surface. Calling a method on an instance built for another layout therefore fails with
- * ClassCastException. binomialRoot and decodeAnimatedImage are static and use no slots.
+ * bivariate polynomial rings, a load callback and executor, a session closer or result consumer
+ * with a surface, or the int colors and float positions of a gradient. Calling a method on an
+ * instance built for another layout therefore fails with ClassCastException. binomialRoot,
+ * decodeAnimatedImage and blendArgb are static and use no slots.
  */
 package algebra.expr;
 
@@ -586,7 +587,9 @@
   /**
    * Kind-1 layout of parallel arrays: int colors in primary and float positions in secondary.
    * Going by the code, the list named positions supplies the Integer colors and colors supplies
-   * the Float positions. colors must have at least positions.size() elements.
+   * the Float positions. colors must have at least positions.size() elements. Positions are not
+   * checked here; colorAt and sampleColors still return a stop color or a blend of two stops for
+   * any order.
    */
   public MultiHolder(java.util.ArrayList positions, java.util.ArrayList colors) {
     kind = 1;
@@ -603,6 +606,31 @@
   }
 
   /**
+   * Kind-1 layout from arrays: colors[j] is drawn at positions[j]. Both arrays are copied, so later
+   * changes by the caller do not reach the stops. At least two stops are required, the arrays must
+   * have the same length, and positions must lie in [0, 1] without decreasing.
+   */
+  public MultiHolder(int[] colors, float[] positions) {
+    kind = 1;
+    if (colors.length != positions.length)
+      throw new IllegalArgumentException("Gradient needs one position per color: "
+                                         + colors.length + " colors, " + positions.length + " positions");
+    if (colors.length < 2)
+      throw new IllegalArgumentException("Gradient needs at least two stops, got " + colors.length);
+    float previous = 0;
+    for (int j = 0; j < positions.length; j++)
+    {
+      float position = positions[j];
+      // NaN fails both comparisons and is rejected as well.
+      if (!(position >= previous && position <= 1))
+        throw new IllegalArgumentException("Gradient position " + j + " is out of order or outside [0, 1]: " + position);
+      previous = position;
+    }
+    primary = colors.clone();
+    secondary = positions.clone();
+  }
+
+  /**
    * Two stops: start and end colors at positions 0 and 1.
    */
   public MultiHolder(int startColor, int endColor) {
@@ -620,10 +648,102 @@
     secondary = new float[]{0, 0.5F, 1};
   }
 
+  /**
+   * Kind-1 layout with colors spread evenly: stop j sits at j / (colors.length - 1), so two colors
+   * match the two-stop constructor and three match the three-stop one. At least two colors are
+   * required, and the array is copied.
+   */
+  public MultiHolder(int[] colors) {
+    kind = 1;
+    if (colors.length < 2)
+      throw new IllegalArgumentException("Gradient needs at least two stops, got " + colors.length);
+    int last = colors.length - 1;
+    float[] mPositions = new float[colors.length];
+    for (int j = 0; j < last; j++)
+      mPositions[j] = (float) j / last;
+    mPositions[last] = 1;
+    primary = colors.clone();
+    secondary = mPositions;
+  }
+
+  /**
+   * Kind-1 layout: returns the ARGB color at fraction along the gradient. Fractions before the
+   * first stop give the first color, those at or after the last stop give the last color, and NaN
+   * is treated as 0. Between two stops each channel is interpolated linearly. When two stops share
+   * a position the later one wins from that position on, which gives a hard edge.
+   */
+  public int colorAt(float fraction)
+  {
+    int[] colors = (int[])primary;
+    float[] positions = (float[])secondary;
+    int last = Math.min(colors.length, positions.length) - 1;
+    if (last < 0)
+      throw new IllegalStateException("Gradient has no stops");
+    if (Float.isNaN(fraction))
+      fraction = 0;
+    if (fraction < positions[0])
+      return colors[0];
+    if (fraction >= positions[last])
+      return colors[last];
+    // positions[0] <= fraction < positions[last], so the scan stops by j + 1 == last with
+    // positions[j] <= fraction < positions[j + 1]; the span is therefore always positive.
+    int j = 0;
+    while (fraction >= positions[j + 1])
+      j++;
+    float start = positions[j];
+    float span = positions[j + 1] - start;
+    return blendArgb(colors[j], colors[j + 1], (fraction - start) / span);
+  }
+
+  /**
+   * Kind-1 layout: returns count colors taken at evenly spaced fractions from 0 to 1 inclusive, so
+   * the first entry is colorAt(0) and the last colorAt(1). A count of 1 gives just colorAt(0).
+   */
+  public int[] sampleColors(int count)
+  {
+    if (count < 1)
+      throw new IllegalArgumentException("Sample count must be positive, got " + count);
+    int[] samples = new int[count];
+    if (count == 1)
+    {
+      samples[0] = colorAt(0);
+      return samples;
+    }
+    int last = count - 1;
+    for (int j = 0; j < last; j++)
+      samples[j] = colorAt((float) j / last);
+    // Pinned so float division cannot leave the final sample short of the end.
+    samples[last] = colorAt(1);
+    return samples;
+  }
+
   // Rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
   {
     throw (T) thrown;
   }
+
+  /**
+   * Interpolates each ARGB channel, alpha included, from from to to by t. A t at or below 0, or
+   * NaN, gives from and a t of 1 or more gives to; otherwise each channel is rounded to the
+   * nearest integer.
+   */
+  public static int blendArgb(int from, int to, float t)
+  {
+    if (!(t > 0))
+      return from;
+    if (t >= 1)
+      return to;
+    int result = 0;
+    for (int shift = 24; shift >= 0; shift -= 8)
+    {
+      int a = (from >>> shift) & 0xFF;
+      int b = (to >>> shift) & 0xFF;
+      // t lies strictly inside (0, 1), so the channel stays within [0, 255].
+      int channel = Math.round(a + (b - a) * t);
+      result |= channel << shift;
+    }
+    return result;
+  }
 }
